The grid's item click listener repeats the same toggle-and-save block for every free cell. Each copy spells its saved value, such as "ck6true", by hand, and getView spells the same strings again when it restores the boxes. The listener also has branches for positions 11 and 12, which the eleven-cell grid never produces and which would index past the checkbox array if they were ever reached. Click handling should treat every free cell the same way and send the pro cells to the store page. Writer and reader should share one spelling of the stored choice, which must stay exactly as it is saved today.

Today onCreate attaches an item click listener made of an if/else-if chain with one branch per position, from 0 to 12. Positions 2, 3, 4, 9 and 10 call StartPlay. Every other branch follows the same pattern. If check_box[n] is checked, it unchecks it and stores "ck(n+1)false". Otherwise it calls InitialCheckClick(n) and stores "ck(n+1)true". The branches differ only in the index and the digits of the literal, and each of those is typed twice per branch.

This duplication is a maintenance hazard rather than a cosmetic one. The index passed to check_box and the number inside the string must agree by hand in every branch. A slip such as check_box[6] paired with "ck6true" would save a value that getView reads back for a different cell. getView makes the same pairing again on its own with literals like "ck1true" and "ck2true". So the stored format is spelled in two unrelated places with nothing tying them together.

The branches for positions 11 and 12 are dead and dangerous. The drawable table ends at R.drawable.grid11, and the comment in getCount describes the grid in terms of positions 0 to 10. The adapter probably never reports more than eleven cells, so these branches never run. If the grid ever grew by one cell without a matching checkbox slot, check_box[11] would throw. They also suggest the click handler supports cells that do not exist.

I want the listener to reduce to one decision. Either the position is a pro cell and goes to the store, or it is a free cell and toggles. Two small helpers make that possible. The first, isProPosition, answers whether a position is one of the pro cells by scanning a new int array, Pro_Positions, holding 2, 3, 4, 9 and 10. The second, SavedValue, builds the stored string from a position and a checked flag. It concatenates "ck", the position plus one, and the boolean, and Java renders the boolean as "true" or "false". Both helpers sit beside StoreString, since they belong to the same small storage vocabulary.

I considered a switch statement grouping the pro positions with fall-through cases. It would still encode the pro set in a control structure rather than data, and it would not remove the hand-written strings. A map from position to saved value would also work, but it is heavier than needed. The value is a pure function of the position, so computing it is simpler and cannot drift.

The stored format must not change. The value lives under the "CheckBox" key in the "GridClass" preferences file, and earlier installs may already hold strings like "ck6true". A user who chose a cell before this change must still see it checked after. SavedValue reproduces exactly the old literals. SavedValue(0, true) is "ck1true", SavedValue(1, false) is "ck2false", and SavedValue(8, true) is "ck9true". There is no leading zero, no separator and no case change, because integer and boolean concatenation in Java yields those exact forms.

Take a tap on position 5 while its box is unchecked. Today the position == 5 branch sees isChecked false, calls InitialCheckClick(5) and stores "ck6true". With the new listener, isProPosition(5) is false and check_box[5].isChecked() is false. The else branch calls InitialCheckClick(5) and stores SavedValue(5, true), which is "ck6true", so the result is identical. Now take a tap on position 3. Today the position == 3 branch calls StartPlay. Now isProPosition(3) finds 3 in Pro_Positions and calls StartPlay, also identical.

The write to the second preferences file, "Check" under Keyword1, comes after the chain and stays outside it. It still runs for every click, pro or free, as before. The existing position log line stays at the top of the handler.

On the reading side, getView's free-cell cases at positions 0, 1, 5, 6, 7 and 8 each compare temp1 against a literal. I replace each literal with SavedValue for the same position and true. Position 0 compares against SavedValue(0, true), position 5 against SavedValue(5, true), and so on. Each yields the same string it replaces, so restore behaviour is unchanged. The surrounding logic stays as it is: the "Error" guard, the checked-state checks and the "sha" log lines in the cases that have them. After this, writer and reader cannot disagree about the format because both call the same function. I also bring the doc comment on getView into line so it describes the match in terms of SavedValue.

I am deliberately not collapsing getView's switch in this change. The pro cells there choose a different layout and skip the restore, and each case carries its own small quirks such as the log lines and padding. Folding those together is a separate piece of work with its own risks around layout inflation. So getView probably still decides the pro layout per case. The pro set is now written once as data for click handling and once as case labels in getView. I say so in the comment on Pro_Positions so that anyone moving a pro cell knows both must stay in step.

There are a few edge cases. Positions handed to onItemClick come from the adapter, so they are always within the grid and, assuming check_box has a slot per cell, always a valid index. Removing the 11 and 12 branches therefore drops no reachable behaviour. isProPosition returns false for any position not listed, including out-of-range ones, but that can only matter if the adapter changes. The toggle reads check_box[position] without a null check, just as every old branch did. A tap implies the cell was drawn, and drawing fills that slot, as the existing comment on InitialCheckClick notes. The check-on path still goes through InitialCheckClick, so the single-selection guarantee on screen is untouched.

A test should pin the stored strings rather than the mechanics. Clicking each free position, 0, 1, 5, 6, 7 and 8, from unchecked should leave "ck1true", "ck2true", "ck6true", "ck7true", "ck8true" and "ck9true" in turn under the CheckBox key. A second click on the same cell should leave the matching "false" string. Clicking each pro position should start an ACTION_VIEW intent and leave the saved choice unchanged. Every click should write "Check" under the Grid key. A round-trip test that seeds "ck7true", recreates the activity and checks that only position 6's box is checked would cover the reader's use of SavedValue. The existing test probably already starts Firsttimeb from MainActivity's flow, so such cases could build on it.

Nothing visible to callers changes. Firsttimeb is still launched the same way, its public fields and methods keep their names, and the new helpers are package-level additions. The saved preferences, the store intent, the NEXT menu item and the finish-on-pause behaviour are all as before.

@@ -51,6 +51,12 @@
 	String[] Icon_Name = { "Anna", "ben", "carla", "daria",
 			"emil", "fiona" };
 	/**
+	 * Grid positions of the pro cells. A tap on one of them opens the store page instead of
+	 * toggling a box. getView picks the pro layout for these same positions case by case, so the
+	 * two must be kept in step.
+	 */
+	int[] Pro_Positions = { 2, 3, 4, 9, 10 };
+	/**
 	 * The ck fields are still null when this initializer runs, so the array starts as 11 null
 	 * slots. getView fills slot p with the CheckBox of the cell it builds for position p, and a
 	 * slot stays null until that cell has been drawn.
@@ -88,7 +94,7 @@
 
 		GridView gd = (GridView) findViewById(R.id.first);
 		gd.setAdapter(new ImageAdapter(Firsttimeb.this));
-		// Positions 2, 3, 4, 9 and 10 are the pro-layout cells and only open the store page. The
+		// Positions in Pro_Positions are the pro-layout cells and only open the store page. The
 		// others toggle their box and save the result. The saved value uses the position plus one,
 		// so tapping an unchecked position 5 checks it alone and stores "ck6true".
 		gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,82 +102,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.v("Hi", "Position : " + position);
-				if (position == 0) {
-					if (check_box[0].isChecked()) {
-						check_box[0].setChecked(false);
-						StoreString("ck1false");
-					} else {
-						// InitialCheckClick checks this box and unchecks every other drawn box,
-						// keeping a single selection on screen to match the single saved value.
-						InitialCheckClick(0);
-						StoreString("ck1true");
-					}
-				} else if (position == 1) {
-					if (check_box[1].isChecked()) {
-						check_box[1].setChecked(false);
-						StoreString("ck2false");
-					} else {
-						InitialCheckClick(1);
-						StoreString("ck2true");
-					}
-				} else if (position == 2) {
+				if (isProPosition(position)) {
 					StartPlay();
-				} else if (position == 3) {
-					StartPlay();
-				} else if (position == 4) {
-					StartPlay();
-				} else if (position == 5) {
-					if (check_box[5].isChecked()) {
-						check_box[5].setChecked(false);
-						StoreString("ck6false");
-					} else {
-						InitialCheckClick(5);
-						StoreString("ck6true");
-					}
-				} else if (position == 6) {
-					if (check_box[6].isChecked()) {
-						check_box[6].setChecked(false);
-						StoreString("ck7false");
-					} else {
-						InitialCheckClick(6);
-						StoreString("ck7true");
-					}
-				} else if (position == 7) {
-					if (check_box[7].isChecked()) {
-						check_box[7].setChecked(false);
-						StoreString("ck8false");
-					} else {
-						InitialCheckClick(7);
-						StoreString("ck8true");
-					}
-				} else if (position == 8) {
-					if (check_box[8].isChecked()) {
-						check_box[8].setChecked(false);
-						StoreString("ck9false");
-					} else {
-						InitialCheckClick(8);
-						StoreString("ck9true");
-					}
-				} else if (position == 9) {
-					StartPlay();
-				} else if (position == 10) {
-					StartPlay();
-				} else if (position == 11) {
-					if (check_box[11].isChecked()) {
-						check_box[11].setChecked(false);
-						StoreString("ck12false");
-					} else {
-						InitialCheckClick(11);
-						StoreString("ck12true");
-					}
-				} else if (position == 12) {
-					if (check_box[12].isChecked()) {
-						check_box[12].setChecked(false);
-						StoreString("ck13false");
-					} else {
-						InitialCheckClick(12);
-						StoreString("ck13true");
-					}
+				} else if (check_box[position].isChecked()) {
+					check_box[position].setChecked(false);
+					StoreString(SavedValue(position, false));
+				} else {
+					// InitialCheckClick checks this box and unchecks every other drawn box,
+					// keeping a single selection on screen to match the single saved value.
+					InitialCheckClick(position);
+					StoreString(SavedValue(position, true));
 				}
 				// Written after every click, including clicks on store-page cells, so this flag
 				// only records that the grid was used.
@@ -207,6 +147,27 @@
 	}
 
 	/**
+	 * True when position is one of the pro cells listed in Pro_Positions.
+	 */
+	boolean isProPosition(int position) {
+		for (int p : Pro_Positions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value saved for a free cell: "ck", the position plus one, then "true" or "false". For
+	 * example position 5 gives "ck6true" or "ck6false". Both the click listener and getView use
+	 * it, so the stored format is spelled in one place.
+	 */
+	String SavedValue(int position, boolean checked) {
+		return "ck" + (position + 1) + checked;
+	}
+
+	/**
 	 * Overwrites the one saved value, so a new choice replaces the previous one; commit writes
 	 * synchronously before returning.
 	 */
@@ -277,7 +238,8 @@
 		 * Ignores convertView and inflates a fresh view on every call. It stores that view's
 		 * CheckBox in check_box, so later clicks act on the view built most recently for that
 		 * position. The saved string is read once per call. "Error" leaves the box unchanged; a
-		 * match such as "ck2true" at position 1 checks it; any other value unchecks it.
+		 * match with SavedValue(position, true), such as "ck2true" at position 1, checks it; any
+		 * other value unchecks it.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -304,7 +266,7 @@
 				check_box[0].setPadding(10, 0, 0, 0);
 				if (!temp1.equals("Error")) {
 
-					if (temp1.equals("ck1true")) {
+					if (temp1.equals(SavedValue(0, true))) {
 						if (!check_box[0].isChecked()) {
 							check_box[0].setChecked(true);
 						}
@@ -328,7 +290,7 @@
 				check_box[1].setPadding(10, 0, 0, 0);
 				if (!temp1.equals("Error")) {
 
-					if (temp1.equals("ck2true")) {
+					if (temp1.equals(SavedValue(1, true))) {
 						if (!check_box[1].isChecked()) {
 							Log.v("Hi", "sha");
 							check_box[1].setChecked(true);
@@ -381,7 +343,7 @@
 				check_box[5].setClickable(false);
 				check_box[5].setPadding(10, 0, 0, 0);
 				if (!temp1.equals("Error")) {
-					if (temp1.equals("ck6true")) {
+					if (temp1.equals(SavedValue(5, true))) {
 						if (!check_box[5].isChecked()) {
 							Log.v("Hi", "sha");
 							check_box[5].setChecked(true);
@@ -403,7 +365,7 @@
 				check_box[6].setClickable(false);
 				check_box[6].setPadding(10, 0, 0, 0);
 				if (!temp1.equals("Error")) {
-					if (temp1.equals("ck7true")) {
+					if (temp1.equals(SavedValue(6, true))) {
 						if (!check_box[6].isChecked()) {
 							Log.v("Hi", "sha");
 							check_box[6].setChecked(true);
@@ -427,7 +389,7 @@
 				check_box[7].setClickable(false);
 				check_box[7].setPadding(10, 0, 0, 0);
 				if (!temp1.equals("Error")) {
-					if (temp1.equals("ck8true")) {
+					if (temp1.equals(SavedValue(7, true))) {
 						if (!check_box[7].isChecked()) {
 							Log.v("Hi", "sha");
 							check_box[7].setChecked(true);
@@ -451,7 +413,7 @@
 				check_box[8].setClickable(false);
 				check_box[8].setPadding(10, 0, 0, 0);
 				if (!temp1.equals("Error")) {
-					if (temp1.equals("ck9true")) {
+					if (temp1.equals(SavedValue(8, true))) {
 						if (!check_box[8].isChecked()) {
 							Log.v("Hi", "sha");
 							check_box[8].setChecked(true);
